If the daily repeat setting of a recording is changed while it is running, the finished recording is saved with the old setting, so the user's change is lost. The saved result and the next scheduled run should both respect the current setting.

When a recording ends, the code re-reads the `daily` flag from `recordingStore`, because the job passed in is a snapshot that may be out of date by then. That fresh value only decides whether `RecordingScheduler.advance` is called. The result that gets saved is built with `current.copy(bytes = bytes, state = state, reason = reason)`, which keeps the snapshot's own `daily`. Since `save` probably replaces the stored record with the same id, it writes the old flag back over the newer one.

Take a job that started with `daily` true and has false in the store when it ends. Today the local `daily` is false and `advance` is skipped, yet the saved job says true again. In the opposite case, with false in the snapshot and true in the store, `advance` is called with a job whose own `daily` is still false, and false is saved as well. With the fix, the first case saves false and skips `advance`, and the second saves true and hands `advance` a job with `daily` true.

I fold the re-read flag into a copy of the snapshot called `latest`, and use that copy for the saved result, the condition and the `advance` call. I could take the whole stored record as the base instead, but the snapshot may hold other values that the store lacks, so I carry over only the flag that the code already treats as changeable. I also don't pass `final` to `advance`: today it receives a job without the end state, byte count and reason of this run, and that should stay so.

If the lookup finds no job or throws, the snapshot's flag still applies, so the saved value is then the same as today. A test should pin down both directions of the change, checking the saved `daily` and the job given to `advance`, plus the fallback when the store lookup throws.

@@ -42,19 +42,23 @@
     service.wakeLock = null
     val current = job
     if (current != null) {
-        val daily = runCatching {
-            // The daily flag is re-read from the store, falling back to the job's own value if the
-            // lookup misses or throws.
-            service.app.recordingStore.all().firstOrNull { it.id == id }?.daily ?: current.daily
-        }.getOrDefault(current.daily)
+        // The daily flag may change in the store while the job is recording, so the fresh value goes
+        // into both the saved result and the next scheduled run.
+        val latest = current.copy(
+            daily = runCatching {
+                // The daily flag is re-read from the store, falling back to the job's own value if
+                // the lookup misses or throws.
+                service.app.recordingStore.all().firstOrNull { it.id == id }?.daily ?: current.daily
+            }.getOrDefault(current.daily),
+        )
         // For example, complete with 5000 bytes gives DONE, incomplete with 5000 gives PARTIAL,
         // and 0 bytes gives FAILED either way.
         val state = when { complete && bytes > 0 -> RecordingState.DONE; bytes > 0 -> RecordingState.PARTIAL; else -> RecordingState.FAILED }
-        val final = current.copy(bytes = bytes, state = state, reason = reason)
+        val final = latest.copy(bytes = bytes, state = state, reason = reason)
         runCatching {
             service.app.recordingStore.save(final)
         }
-        if (daily) runCatching { RecordingScheduler(service).advance(current) }
+        if (latest.daily) runCatching { RecordingScheduler(service).advance(latest) }
         if (state != RecordingState.DONE && ReminderScheduler(service).hasNotifications())
             // Clearing FLAG_ONGOING_EVENT lets the user dismiss the result notice; a blank reason
             // gets the default text.
